The echo server in the REST client tests always answers with status 400, so the suite only proves that an error response hands back its body. The ordinary path is never exercised: a successful response reaching the caller as a readable stream with the same headers sent. A 5xx response is not covered either. Each test should be able to choose the status the server answers with, keeping 400 as the default. Then the success path and a server error can be checked alongside the existing error case, since the app depends on reading both.

The fixture starts a JDK HttpServer on a free port. Its single handler reads the request body and builds a text from the method, the Authorization, Timestamp and User-Agent headers and that body. It always writes the text back behind `exchange.sendResponseHeaders(400, answer.length)`. The status is a literal, so every request any test makes gets a 400. The existing test depends on that: it proves a client method returns the body of an error response as a stream and sends the right headers.

That leaves a gap. A client built on HttpURLConnection probably reads from two places. It uses the input stream when the status is below 400 and the error stream otherwise. Only the second branch is exercised now. If the success branch returned null, dropped the body or sent different headers, nothing in the suite would notice. A 5xx status is also never produced, so a server failure that carries a message body is not covered either.

The smallest fix lets each test choose the status the handler sends. I am adding an int field named status that defaults to 400, and the handler passes it to sendResponseHeaders in place of the literal. I considered two alternatives. One is a second context on a different path with its own fixed status. The other is encoding the wanted status in the query string. The first copies the handler. The second changes the URLs the tests send, which are also what they check. A field keeps one handler and one URL scheme, and a test sets it before making its calls. I make the field volatile because the handler runs on the server's dispatcher thread rather than the test thread. The socket round trip probably orders the write already, but volatile makes the intent clear without relying on that.

The default matters. JUnit builds a fresh instance of the test class for each test method, so the field initializer resets status to 400 before every test. The first test and the unreachable-server test need no change and keep their current meaning. The unreachable case never reaches the handler at all, so the status plays no part there.

Two comments become false and need updating. The file header says the handler answers every call with status 400. It now answers with the chosen status, 400 unless a test sets another. The javadoc on startServer says it answers 400, and it now answers with the chosen status. The comment beside sendResponseHeaders is about the content length being the UTF-8 byte count. That stays true, so it stays as written.

I am adding two tests. The first sets status to 200 and repeats the three calls of the existing test with the same inputs. Each echo should match the error case exactly. For example, getCommon with "Altefen:s1" should give "GET|Altefen:s1|null|Android App 1.0|", and postBinaryToken2 should give "POST|magtipon altefen:sig|1700000000|Android App 1.0|{}". This pins down that success and failure carry the same headers and that the body comes back through either branch. The second sets status to 500 and checks postBinary2. Today the same call under the fixed 400 gives "POST|null|null|Android App 1.0|{\"Username\":\"jdoe\"}". Under 500 it should give that same text, which shows a server error is handed back like a client error rather than swallowed.

One assumption in the 500 case still has to be confirmed against the client. It expects any status of 400 or above to go through the same error-stream path and not be turned into a RestException. If the client treats 5xx differently, the test will show it, which is itself worth knowing. I leave the 400 case as it is and do not loosen any existing assertion. The new tests only add checks of statuses the fixture could not produce before.

The response format is unchanged, and so is the way the content length is computed. The echoed header names are unchanged too. So the expected strings are shared across statuses, and the only thing each new test varies is the status. That keeps the assertions readable: if one fails, the difference lies in the branch the client took and not in the fixture.

@@ -1,8 +1,9 @@
 /*
  * Tests RestServiceClient against a local JDK HttpServer that echoes each request back. The
- * handler answers every call with status 400 and a body joining the method, the Authorization,
- * Timestamp and User-Agent headers and the request body, so one assertion checks both that an
- * error status still hands back its body as a stream and which headers each client method sends.
+ * handler answers every call with the status held in the status field, 400 unless a test sets
+ * another, and a body joining the method, the Authorization, Timestamp and User-Agent headers and
+ * the request body, so one assertion checks both that the status, error or not, still hands back
+ * its body as a stream and which headers each client method sends.
  * Stopping the server checks that a failed connection surfaces as RestException.
  */
 package com.altefen.rest;
@@ -22,8 +23,11 @@
 public class RestServiceClientTest {
     private HttpServer server;
     private String base;
+    // The status the handler answers with. Each test gets a fresh instance, so it starts at 400;
+    // volatile because the handler reads it on the server's own thread.
+    private volatile int status = 400;
 
-    /** Answers 400 with a text made of what it was sent, so a test sees both. */
+    /** Answers the chosen status with a text made of what it was sent, so a test sees both. */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into base once the server
@@ -36,7 +40,7 @@
                     + "|" + sent).getBytes(StandardCharsets.UTF_8);
             // The length sent with the headers is the byte count of the UTF-8 answer, so it
             // matches exactly what is written before the exchange is closed.
-            exchange.sendResponseHeaders(400, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -64,6 +68,29 @@
                 Utils.convertStreamToString(client.postBinaryToken2(base + "/api/v1/transaction/payment", "{}", "magtipon altefen:sig", "1700000000")).trim());
     }
 
+    @Test
+    public void successStatusHandsBackTheBodyWithTheSameHeaders() throws Exception {
+        // The same calls as the error case, answered with 200, must echo exactly the same text:
+        // the body comes back on success too and no header differs between the two.
+        status = 200;
+        RestServiceClient client = new RestServiceClient("Android App 1.0");
+        assertEquals("GET|Altefen:s1|null|Android App 1.0|",
+                Utils.convertStreamToString(client.getCommon(base + "/api/branch/list", "Altefen:s1")).trim());
+        assertEquals("POST|null|null|Android App 1.0|{\"Username\":\"jdoe\"}",
+                Utils.convertStreamToString(client.postBinary2(base + "/api/Login", "{\"Username\":\"jdoe\"}")).trim());
+        assertEquals("POST|magtipon altefen:sig|1700000000|Android App 1.0|{}",
+                Utils.convertStreamToString(client.postBinaryToken2(base + "/api/v1/transaction/payment", "{}", "magtipon altefen:sig", "1700000000")).trim());
+    }
+
+    @Test
+    public void serverErrorStatusHandsBackTheBody() throws Exception {
+        // A 5xx answer is handed back like a 4xx one, body and all, rather than raising.
+        status = 500;
+        RestServiceClient client = new RestServiceClient("Android App 1.0");
+        assertEquals("POST|null|null|Android App 1.0|{\"Username\":\"jdoe\"}",
+                Utils.convertStreamToString(client.postBinary2(base + "/api/Login", "{\"Username\":\"jdoe\"}")).trim());
+    }
+
     @Test(expected = RestException.class)
     public void unreachableServerRaisesRestException() throws Exception {
         // Stopping the server before the call leaves the port closed, so the connection fails.
